The heal effect given for healammount only ever goes up. It is added with a duration of 200000000, and nothing takes it away or weakens it when the stored level falls, so a player set back from tier 5 to tier 3, or to no tier at all, keeps the stronger effect. Tier 1 is also blocked by any existing instance, even a weaker one. The effect should follow the stored level in both directions, on the next player tick. Heal effects from other sources must not be removed, and levels above 8 should behave as today.

The heal group is the odd one out in this tick body. The comment in front of the swin branch says that swin, speed and jump add an effect with duration 60 on every tick, so those effects run out soon after their value changes. The heal branches add theirs with duration 200000000 and only when a check lets them through. That suits a level that only rises, but it means that nothing in the group reacts when healammount falls.

The cause is in the comparison itself. Tiers 2 to 8 ask whether the current amplifier is at least the tier and skip the add if it is. An amplifier that is too high therefore counts as satisfied. With healammount at 3 and an existing amplifier of 5, the test 5 >= 3 is true, its negation is false, and the player stays at 5. With healammount at 0, no heal branch matches at all, so an old instance simply goes on counting down from its huge duration.

Tier 1 has a second, smaller fault. It asks only whether the effect is present, not how strong it is. If something else has given the player the same effect at amplifier 0, tier 1 adds nothing until that instance ends, while tier 2 in the same situation evaluates 0 >= 2 as false and adds its own. I want tier 1 to obey the rule the other seven already use, since I see no reason in the code for it to differ.

One obvious remedy is to give the heal effect the short duration of 60 and renew it every tick, as the later groups do. I decide against it. The present comments state that the heal effect is deliberately not renewed every tick, and renewing an effect may have consequences of its own for this particular effect. Keeping the long duration and touching the effect only when the level and the amplifier disagree is the smaller change in behaviour.

Merely adding the weaker instance over the stronger one is not enough either. The library probably keeps the stronger of two instances in force, so a tier 3 instance laid over an amplifier of 5 would not bring the player down. The stronger one has to come off first, and only then can the right one go on. I use the library's removal call m_21195_ for that, on the same LivingEntity and behind the same f_19853_.m_5776_() condition that already guards every add.

Removal brings the real risk: the same effect can come from elsewhere, and the present code leaves a stronger foreign instance alone. Taking that away would be a new fault. So I need to tell the upgrade's own instance from others. The one visible mark it carries is its duration, 200000000, which is far beyond what an ordinary temporary effect would use. I treat an instance as the upgrade's own while its remaining duration, read through m_19557_, is above 100000000.

That threshold is half of the starting duration, which leaves 100000000 ticks of countdown before an instance stops being recognised. If it ever gets that far, the result is only today's behaviour: the instance stays until it runs out. The mark also works for instances that players already carry, because they were added with the same duration. A stored marker of my own would need new saved data and would know nothing about those. What still has to be checked is that no other part of the program gives this effect with a comparably long duration.

The rule for a matching tier then reads as follows. Read the current amplifier, with an absent effect counting as 0 as before. If it is above the tier and the instance is the upgrade's own, remove it, and on success count the amplifier as 0. If the amplifier is now below the tier, add the effect at the tier. I want the result of the removal to matter, because a removal can probably be refused by another event handler, and then adding the weaker instance on every tick would be pointless work.

Take healammount 3 with an upgrade instance at amplifier 5 and 199999000 ticks left. Today 5 >= 3 holds and nothing happens. Under the new rule 5 is above 3 and 199999000 is above 100000000, so the instance is removed, the amplifier counts as 0, and a new one is added at amplifier 3. On the following tick the amplifier is 3, neither comparison holds, and the effect is left in peace.

Now take the same healammount 3 with a foreign instance at amplifier 5 and 600 ticks left. Today it is kept, and it is still kept, because 600 is not above 100000000 and 5 is not below 3. For tier 1 with a foreign instance at amplifier 0, today's presence check blocks the add; the new rule sees 0 below 1 and adds the effect at amplifier 1. An absent effect gives an add at the tier in both versions.

Falling to no tier needs a branch of its own, because none of the eight equality tests can match. I put it after tier 8 and let it act when healammount is below 1, where it removes the effect only if it is the upgrade's own. I keep values of 9 and more out of it on purpose. They add nothing today and leave an existing instance alone, and reading them as a lost upgrade would punish a level that is too high rather than one that has dropped.

The new branch must also be careful about a missing capability. The existing comparisons fall back to a fresh PlayerVariables through orElse, which is harmless when a default value only means that nothing gets added. Once a low value means removal, a default healammount, probably 0, would strip the effect from a player whose level is merely unavailable at that moment. So the branch first requires the capability to be present. A player without it keeps whatever effect is there, as now.

I keep the eight branches, each comparing healammount with its own number, and move only their bodies into one shared helper. That preserves the exact matching, so a value between two whole tiers still triggers nothing, and it keeps the shape that the other groups have. With eight copies of a rule that now has two steps, a slip in one copy would be easy to make and hard to see. The explanations beside tiers 1 and 2 describe the old split between presence and amplifier, so they give way to one description next to the rule.

A test should pin down the step from 5 to 3, the step from 1 to 0, and the stable case where a second tick at the same level neither removes nor adds anything. It should also cover a short foreign instance at amplifier 5 surviving levels 0 and 3, tier 1 replacing amplifier 0, a level of 9 leaving an existing instance alone, and a player without the capability losing nothing. Finally, a side where m_5776_ returns true should see neither adds nor removals.

@@ -4,7 +4,9 @@
  * execute, and the public execute(Entity) reaches the same body with a null event, which the body
  * never reads. The body reads the capability again for every branch and tests four independent
  * groups in turn: healammount, swin, speed and jump. A matching branch adds a MobEffectInstance
- * only when the entity is a LivingEntity whose f_19853_.m_5776_() is false.
+ * only when the entity is a LivingEntity whose f_19853_.m_5776_() is false. Under the same
+ * condition the heal group also takes off its own earlier instance once that is stronger than the
+ * stored level allows.
  */
 package net.mcreator.madnesscubed.procedures;
 
@@ -22,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayertickupgradesprocedureProcedure {
+	// Duration of every heal effect added here. It is far longer than the 60 used by the other
+	// groups, so the heal effect does not need to be renewed every tick.
+	private static final int HEAL_EFFECT_DURATION = 200000000;
+	// A heal effect with more than this duration left is taken to be one added here; effects from
+	// other sources are expected to be much shorter and are never removed.
+	private static final int HEAL_EFFECT_OWN_THRESHOLD = HEAL_EFFECT_DURATION / 2;
+
 	/**
 	 * Player tick events fire in a START and an END phase; filtering to END runs the body once per
 	 * tick per player instead of twice.
@@ -41,6 +50,39 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Tells a heal effect added by this class from one added by anything else, by the duration it
+	 * still has left.
+	 */
+	private static boolean hasOwnHealEffect(LivingEntity entity) {
+		return entity.m_21023_(MobEffects.f_19616_) && entity.m_21124_(MobEffects.f_19616_).m_19557_() > HEAL_EFFECT_OWN_THRESHOLD;
+	}
+
+	/**
+	 * Brings the heal effect to amplifier equal to the tier. An absent effect counts as 0. For
+	 * example, tier 5 with an existing amplifier of 4 re-adds at 5, an amplifier of 5 is left
+	 * alone, and an amplifier of 7 is replaced by 5 only if this class added it.
+	 */
+	private static void applyHealTier(Entity entity, int tier) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			int _amplifier = _entity.m_21023_(MobEffects.f_19616_) ? _entity.m_21124_(MobEffects.f_19616_).m_19564_() : 0;
+			// The stronger instance has to be gone before the weaker one is added. If the removal
+			// does not succeed, the amplifier stays above the tier and nothing is added.
+			if (_amplifier > tier && hasOwnHealEffect(_entity) && _entity.m_21195_(MobEffects.f_19616_))
+				_amplifier = 0;
+			if (_amplifier < tier)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, HEAL_EFFECT_DURATION, tier, false, false));
+		}
+	}
+
+	/**
+	 * Takes off the heal effect if this class added it; one from another source stays.
+	 */
+	private static void removeOwnHealEffect(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_() && hasOwnHealEffect(_entity))
+			_entity.m_21195_(MobEffects.f_19616_);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any capability lookup, since calling getCapability on null
 		// would throw.
@@ -48,68 +90,40 @@
 			return;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the
 		// comparison runs on that object's default values and nothing is written back. A
-		// healammount outside 1 to 8 matches no branch in this group and adds no heal effect.
+		// healammount outside 1 to 8 adds no heal effect; the last branch handles values below 1.
 		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).healammount == 1) {
-			// Tier 1 tests only whether m_21023_ reports the effect, not its amplifier, so an
-			// existing instance at any amplifier, lower or higher than 1, blocks the add; tiers 2
-			// to 8 below compare amplifiers instead.
-			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19616_))) {
-				// The duration 200000000 is far longer than the 60 used by the other groups, and
-				// this add is guarded, so the heal effect is not renewed every tick but only when
-				// the check above lets it through.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200000000, 1, false, false));
-			}
+			applyHealTier(entity, 1);
 		}
 		// The branches in each group are separate if statements rather than else-if, but one field
 		// value can equal only one tier, so at most one branch per group fires per tick.
 		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).healammount == 2) {
-			// Tiers 2 to 8 share one rule. The effect is re-added at amplifier equal to the tier
-			// only while the current amplifier is below the tier, and an absent effect counts as 0.
-			// For example, tier 5 with an existing amplifier of 4 re-adds at 5, while an existing
-			// amplifier of 5 or more skips the add.
-			if (!(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19616_)) ? _livEnt2.m_21124_(MobEffects.f_19616_).m_19564_() : 0) >= 2)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200000000, 2, false, false));
-			}
+			applyHealTier(entity, 2);
 		}
 		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).healammount == 3) {
-			if (!(((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19616_)) ? _livEnt4.m_21124_(MobEffects.f_19616_).m_19564_() : 0) >= 3)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200000000, 3, false, false));
-			}
+			applyHealTier(entity, 3);
 		}
 		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).healammount == 4) {
-			if (!(((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19616_)) ? _livEnt6.m_21124_(MobEffects.f_19616_).m_19564_() : 0) >= 4)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200000000, 4, false, false));
-			}
+			applyHealTier(entity, 4);
 		}
 		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).healammount == 5) {
-			if (!(((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19616_)) ? _livEnt8.m_21124_(MobEffects.f_19616_).m_19564_() : 0) >= 5)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200000000, 5, false, false));
-			}
+			applyHealTier(entity, 5);
 		}
 		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).healammount == 6) {
-			if (!(((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19616_)) ? _livEnt10.m_21124_(MobEffects.f_19616_).m_19564_() : 0) >= 6)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200000000, 6, false, false));
-			}
+			applyHealTier(entity, 6);
 		}
 		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).healammount == 7) {
-			if (!(((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19616_)) ? _livEnt12.m_21124_(MobEffects.f_19616_).m_19564_() : 0) >= 7)) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200000000, 7, false, false));
-			}
+			applyHealTier(entity, 7);
 		}
 		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).healammount == 8) {
-			if (!(((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19616_)) ? _livEnt14.m_21124_(MobEffects.f_19616_).m_19564_() : 0) >= 8)) {
-				// Tier 8 is the highest heal tier tested; a healammount of 9 or more falls through
-				// to the swin group with no heal effect added.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200000000, 8, false, false));
-			}
+			// Tier 8 is the highest heal tier tested; a healammount of 9 or more falls through
+			// to the swin group with no heal effect added or taken off.
+			applyHealTier(entity, 8);
+		}
+		// Below tier 1 the heal effect is no longer earned. An absent capability is skipped here,
+		// since its default values say nothing about the level the player really has.
+		if (entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).healammount < 1)
+				removeOwnHealEffect(entity);
 		}
 		// Unlike the heal group, the swin, speed and jump branches have no presence or amplifier
 		// check. The effect with duration 60 is added on every tick while the value holds, so it
